The hot widget shows the weekday, but tapping it does nothing, although the heading, label, refresh button and rows all respond to taps. Let a tap on the weekday open the device's calendar app, so the date display leads somewhere useful. Existing taps must keep working.

The header comment sums up what the widget wires today: four PendingIntents with request codes 0 to 3, covering the heading and label taps, a refresh broadcast and row clicks. The weekday is filled in as text, but it is not among those taps. Someone who touches it to look at their schedule therefore gets no response.

I want to use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR, because it lets the device pick its own calendar app. Naming a package would tie the widget to one vendor, and opening a screen of this app would not show a calendar. The launch starts from the home screen and not from one of our activities, so the intent carries FLAG_ACTIVITY_NEW_TASK. It needs no data filled in at tap time, so FLAG_IMMUTABLE can accompany the FLAG_UPDATE_CURRENT that the refresh tap already uses. The new code belongs right after the refresh wiring, which keeps it with the other click handlers and ahead of the list setup.

The request code needs some care. Codes 0 to 3 are in use, so the calendar tap takes 4 and the other PendingIntents keep their codes. The header comment states both the count and the range, so it has to say five and 0 to 4. On a device without a calendar app the tap has nothing to open, and I accept that, since the widget still renders and its other taps are unaffected. update() keeps its signature, so AppWidgetHelper and HotWidgetProvider can go on building HotWidgetViews as they do now.

For example, a tap on R.id.k4a has no PendingIntent behind it at present; afterwards it fires the one with code 4 and the default calendar app opens. A tap on R.id.qp0 sends pendingRefresh both before and after. A test should apply the views, click R.id.k4a and check that the started intent's selector has CATEGORY_APP_CALENDAR. It should also check that a click on R.id.qp0 still sends the refresh broadcast.

@@ -2,8 +2,9 @@
  * Fills layout R.layout.t4r with the current time in two formats, the weekday and a heading, and
  * wires its taps and list. update must run before the views are handed to AppWidgetManager, as
  * AppWidgetHelper.update does. The heading text and where a tap on it leads come from the shared
- * HotWidgetProvider.state. The list rows come from HotListService, and four PendingIntents with
- * request codes 0 to 3 back the heading and label taps, a refresh broadcast and row clicks.
+ * HotWidgetProvider.state. The list rows come from HotListService, and five PendingIntents with
+ * request codes 0 to 4 back the heading and label taps, a refresh broadcast, row clicks and the
+ * weekday tap, which opens the device's calendar app.
  */
 package app.widget.core.provider.hot
 
@@ -106,6 +107,22 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
         setOnClickPendingIntent(R.id.qp0, pendingRefresh)
+        // 点击星期
+        // The selector leaves the choice of calendar app to the device, so no package is named.
+        val intentCalendar = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_CALENDAR
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Request code 3 belongs to the row template below.
+        val pendingCalendar = PendingIntent.getActivity(
+                app.getContext(),
+                4,
+                intentCalendar,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        setOnClickPendingIntent(R.id.k4a, pendingCalendar)
         // 清单
         val intent = Intent(app.getContext(), HotListService::class.java).apply {
             // The intent's own URI form is stored as its data, which Intent.filterEquals compares
